First-hit reporting works out how long after app start each component is first hit, but that time only goes into the APM report and is then lost to the app. Nothing on the device can ask which components startup actually touched, so code that wants to preload or prioritise them has to guess.

Let in-app code get the names whose first hit came within a given number of milliseconds after app start, earliest first, including components reported as not hit. It should cover both ways a first hit arrives. The reports themselves must stay as they are.

The class already knows the thing I want to expose. On both paths a name that passes the deduplication check gets a `launchCost`, the current time minus `appStartTime()`. In `onCompHit` that value goes to `ApmReporter.reportFirstHit` and nowhere else. It is a local variable, so once the method returns the app has no record of it. `handledComps` does remember names, but it is a plain set of strings and cannot say whether a component was needed 400 ms or forty seconds into the session.

What is missing, then, is not a measurement but a place to keep it and a way to ask for it. A caller who wants to warm up the components that startup touches needs a time window and an order, so the question I want to answer is: which names had their first hit at most so many milliseconds after app start, earliest first. The answer should rest on the same number that goes to APM, otherwise the device and the reports could disagree about the same component.

The obvious shortcut is to turn `handledComps` into a concurrent map from name to cost. I decide against it for two reasons. `CopyOnWriteArraySet` tolerates a null element and `ConcurrentHashMap` throws on a null key, so an odd name in a list that gets through deduplication today would start to fail there. With `putIfAbsent` as the check, the cost would also have to be computed before it, which means asking the provider for the start time on every repeated hit. Leaving the set alone as the deduplication gate avoids both.

So I keep a second collection, `firstHits`, a `CopyOnWriteArrayList` of small immutable `FirstHit` objects holding a name and its cost. Its pattern matches the set beside it: one write per distinct name, few entries, and a reader that can iterate without locking. Each name is appended only after the deduplication check lets it through, so the list never holds a name twice and grows no further than the set does.

Both paths compute the cost with the same expression, so I put that expression and the append into one private method, `recordFirstHit`, which returns the cost. Each path then takes its `launchCost` from that call and carries on. The value is computed at the same point in the flow as now, so the arguments given to the reporter are built as before. Having one method also makes it hard for one path to report a time that the query never learns about.

Take an app start time of 10000. If component A passes the check when the clock reads 10400, `launchCost` is 400 today and is only reported. With the new code it is still 400 and still reported, but A is kept with it. If C follows at 11000 and B at 11500, their costs are 1000 and 1500. `getCompsHitWithin(1000)` then returns A and C in that order, because the bound is inclusive, and `getCompsHitWithin(399)` returns an empty list. Under the present code there is no call that could give either answer.

The list cannot be trusted to be in cost order by itself. The two paths probably run on different threads, and one thread can take its time first and append second. That is why the query copies the matching entries into a fresh `ArrayList` and sorts them by cost. The sort is stable, so equal costs keep the order in which they were recorded. The caller gets its own list and can change it freely. A query that runs between the deduplication check and the append simply misses that name, which is acceptable for a snapshot.

On the batch path, components that are missing from the store are reported as not hit with version "0.0.0", and I include them in the result. For someone deciding what to have ready at startup, a component that was asked for early and was absent is at least as interesting as one that was there. The method comment says so, since the word hit in its name could suggest otherwise. The cost is also wall-clock time: if the clock is set back after launch it can turn negative, and such a name then falls inside any non-negative window and sorts first. I leave that alone, because it is the same number the report carries.

The query is a public method on `FirstHitManagerImpl`. I do not add it to the `FirstHitManager` interface, since that lives elsewhere and may have other implementers. Code holding only the interface type cannot reach the method yet, and whether to lift it there is a separate decision to make once a consumer exists.

A test should pin the window and the order: names recorded at 400, 1000 and 1500 with a window of 1000 give the first two, earliest first. It should also hit one name twice and see it once, feed one name through each path and find both, and check that a component absent from the store appears. Finally, it should confirm that changing the returned list does not affect the next query, and that a fresh instance returns an empty list.

@@ -21,8 +21,11 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirstHitManagerImpl implements FirstHitManager {
@@ -32,6 +35,12 @@
      */
     @NonNull
     private final Set<String> handledComps = new CopyOnWriteArraySet<>();
+    /**
+     * One entry for each name that passed the check on handledComps, with the launch cost that is
+     * reported for it. Entries are roughly, but not strictly, in order of cost.
+     */
+    @NonNull
+    private final List<FirstHit> firstHits = new CopyOnWriteArrayList<>();
     @NonNull
     private final VitaComponentStore vitaFileManager;
 
@@ -57,7 +66,7 @@
                 continue;
             }
 
-            long launchCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+            long launchCost = recordFirstHit(comp);
             LocalComponentInfo info = vitaFileManager.getCompInfo(comp);
             boolean isHit = false;
             // Components missing from the store are reported as not hit, with version "0.0.0".
@@ -98,7 +107,7 @@
          */
         if (!handledComps.add(compName)) return;
 
-        long launchCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+        long launchCost = recordFirstHit(compName);
 
         // The version comes from getCompVersion here, whereas the batch path reads it from the
         // component info.
@@ -106,4 +115,47 @@
 
         ApmReporter.reportFirstHit(compName, isHit, info, compVersion, launchCost, false);
     }
+
+    /**
+     * Returns the names whose first hit came at most windowMillis after app start, earliest first.
+     * Names reported as not hit are included, since they were asked for all the same. The list is
+     * a snapshot that the caller may modify.
+     */
+    @NonNull
+    public List<String> getCompsHitWithin(long windowMillis) {
+        List<FirstHit> early = new ArrayList<>();
+        for (FirstHit hit : firstHits) {
+            if (hit.launchCost <= windowMillis) {
+                early.add(hit);
+            }
+        }
+        // Two threads may take their times in one order and be recorded in the other.
+        Collections.sort(early, (a, b) -> Long.compare(a.launchCost, b.launchCost));
+
+        List<String> names = new ArrayList<>(early.size());
+        for (FirstHit hit : early) {
+            names.add(hit.compName);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the time since app start as the launch cost of compName and returns it. Call it only
+     * once the name has passed the check on handledComps.
+     */
+    private long recordFirstHit(String compName) {
+        long launchCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+        firstHits.add(new FirstHit(compName, launchCost));
+        return launchCost;
+    }
+
+    private static class FirstHit {
+        final String compName;
+        final long launchCost;
+
+        FirstHit(String compName, long launchCost) {
+            this.compName = compName;
+            this.launchCost = launchCost;
+        }
+    }
 }
